Providers can join two WHERE clauses, but when both clauses use "?" placeholders there is no matching way to join their argument arrays. Subclasses need a shared way to do this that keeps every value with its own placeholder, so they need not build values into the SQL text.

combineSelection takes two strings and returns one, and it never deals with the arguments that go with them. That is enough when at most one clause has placeholders. When both do, the subclass has to merge two arrays by hand, and the order matters: "?" binds by position, so a swapped merge gives a query that still runs but matches the wrong rows. At least one provider already joins a clause of its own with the selection it is handed, which is just where this comes up.

I want a static companion next to combineSelection, taking the two arrays in the same order as the clauses. Changing combineSelection to return clause and arguments together would break its existing callers, which expect a String. Leaving combineSelection's code alone and pairing it with combineSelectionArgs keeps them working, and a sentence in its comment points readers to the companion.

For "owner=?" with {"7"} and "type=? OR type=?" with {"1", "2"}, combineSelection gives "(owner=?) AND (type=? OR type=?)" today, with nothing to produce the three values. The new method gives {"7", "1", "2"}, so 7 binds to owner. With null and {"1"} it returns the {"1"} array itself; with {"7"} and null it returns {"7"}.

The empty cases follow the clause rule: an empty first side hands back the second unchanged, even when that is null, and an empty second side hands back the first. Null and zero-length arrays count alike, since a selection without placeholders may come with either. No copy is made then, so the result can be the caller's own array; only when both sides hold values is a new array allocated, and neither input is modified. The method cannot check that the number of placeholders fits, so that stays with the caller. A test should pin down the order with arrays of unequal length, null and empty on each side, and both sides null.

@@ -36,7 +36,8 @@
     /**
      * Joins two WHERE clauses with AND, each in parentheses, so an OR in either stays inside it.
      * If s1 is empty, s2 is returned unchanged, even when it is null; if only s2 is empty, s1 is
-     * returned. Example: "a=1" and "b=2 OR c=3" give "(a=1) AND (b=2 OR c=3)".
+     * returned. Example: "a=1" and "b=2 OR c=3" give "(a=1) AND (b=2 OR c=3)". When both clauses
+     * contain "?", join their arguments with combineSelectionArgs, passed in the same order.
      */
     public static String combineSelection(String s1, String s2) {
         if (!TextUtils.isEmpty(s1)) {
@@ -47,6 +48,24 @@
             }
         }
         return s2;
+    }
+
+    /**
+     * Joins the arguments of two clauses in the order combineSelection joins the clauses, so each
+     * "?" keeps its own value. If args1 is null or empty, args2 is returned unchanged, even when
+     * it is null; if only args2 is null or empty, args1 is returned.
+     */
+    public static String[] combineSelectionArgs(String[] args1, String[] args2) {
+        if (args1 == null || args1.length == 0) {
+            return args2;
+        }
+        if (args2 == null || args2.length == 0) {
+            return args1;
+        }
+        String[] rs = new String[args1.length + args2.length];
+        System.arraycopy(args1, 0, rs, 0, args1.length);
+        System.arraycopy(args2, 0, rs, args1.length, args2.length);
+        return rs;
     }
 
     /**
